A message typed on the contact page exists only while that page is open. Someone who writes half a bug report, goes back to check a detail and opens the page again finds two empty fields and has to start over.

Keep the unsent subject and body on the device when the user leaves the page, and show them again the next time it opens, including after an app restart. Once a message has been handed to the mail app, it should not come back unless its text was changed afterwards. Clearing both fields should discard the saved text.

The form's two rows are built in onCreate as local values, sub and body, and the comment above them says that they are captured by the click listener, which reads their text at each click. That listener is the only consumer the comment names. The rows get a title and a hint, and nothing around their creation puts earlier text into them. What the user types therefore lives in the two edit fields and goes away with the activity.

That matters more here than on most pages, because a contact message is often written while looking something up elsewhere in the app. The page is opened by Navigator with a plain intent that carries no extras, so each visit after Back is a new activity with no saved state to draw on. The framework's own view state helps with a rotation, but not with leaving and coming back.

Take subject "Bug" and body "Crash on start". Today, pressing Back and opening the page again gives two fields that show only their hints. With the new code, onPause stores both strings, the next onCreate reads them, and the fields hold "Bug" and "Crash on start" again.

I want onPause as the moment of saving. It runs for Back, for the home button and for a switch to another app, so one hook covers every ordinary way out. Saving on each keystroke would need text watchers on both fields and many writes for no real gain. Saving in onDestroy would be too late, since that callback is not guaranteed when the process is killed.

For storage I use a small preferences file of its own, named contact_draft, with one key for each field. AppSettings is already at hand, but it is the app's settings object, and a half-written message is not a setting; adding to it would also reach outside this page. The write uses apply, so the pause is not held up by the disk.

Reading the fields from onPause means that sub and body can no longer be locals of onCreate. I make them lateinit properties under the same names, so the listener's expressions keep working as they stand. The comment that calls them locals would become false, so it has to be reworded at the same time.

The harder question is what counts as unsent. The click handler passes the message to MailSender and returns, and it gets no answer about whether the user really sent the mail. If the page saved blindly on pause, opening the mail app would itself store the message, and the next visit would offer a report that has probably gone out already. So the page remembers the trimmed subject and body it last handed over, and keeps nothing while the fields still match them.

I compare texts instead of setting a simple "sent" flag, because the page stays open behind the mail app with its fields still filled. Suppose "Bug" and "Crash on start" are handed over. On the pause that follows, the fields match and any stored draft is removed. If the user returns and extends the body to "Crash on start, also on resume", the next pause sees a difference and stores the new text. A flag would have to be reset by a watcher to get this right.

The remembered texts are set after the send call and not before it. If send throws, for whatever reason, the message is not marked as handed over and stays eligible to be kept. Clearing the fields after sending would also stop the draft from returning, but it would change what the user sees on coming back from the mail app, and would punish anyone who cancelled there.

Rotation needs care as well. A recreated activity starts with both remembered texts null, while the framework normally refills the fields, so a message that was already handed over would look unsent and be stored at the next pause. I therefore write the two strings into the instance state and read them back in onCreate, before the draft is restored. When nothing was handed over they are null, and that passes through the bundle unharmed.

The draft goes back in after both rows are configured, just before the button gets its background. Restoring there means the body's line breaks arrive once the field is ready for them. On a recreation the framework's own restore comes after onCreate and replaces the field text, so the appended draft does not end up doubled. I use append on the empty field instead of setText, since that should leave the caret after the text, where someone would go on typing; that detail is worth trying on a device.

Whitespace deserves a decision. The handler trims before it sends, so the test for "anything to keep" trims too: two fields holding only "  " store nothing and remove an older draft, which is also how a user discards one. The stored text itself is not trimmed. Subject "Hi" with body "  " is kept exactly so, and a trailing newline in a half-finished body survives. One filled field is enough, because an incomplete form is the very case worth saving.

First use stays as it is: with no stored draft both reads return null, nothing is appended, and the form opens with its hints. The message passed to MailSender is not affected, and neither is the early return that keeps the toast from following a send. Nothing has to change for Navigator, because the page needs no new input from whoever opens it.

A test should pin down a handful of cases with Robolectric, which already builds this activity elsewhere. Type into both fields, pause, build a second activity and expect both texts in their own rows. Empty both fields, pause, and expect nothing to return. Press send with a complete form, pause, and expect an empty form next time; then repeat with the body changed after sending, and expect the changed text. The last one is a recreation after sending, which must not bring the message back as a draft. The two rows are probably inflated from the same layout, so that case should also check that subject and body do not mix when the view state is restored.

@@ -4,7 +4,9 @@
  * up the toolbar, and styles the two rows and the send button. The button's click trims both
  * fields and, when both have text, sends the message with device details from the application's
  * downloader added to the body. If either field is empty after trimming, a toast asks for both
- * instead. Only a banner ad is used; the interstitial hooks return null or do nothing.
+ * instead. Text that has not been sent is kept as a draft in onPause and put back by the next
+ * onCreate, until it is sent or both fields are emptied. Only a banner ad is used; the interstitial
+ * hooks return null or do nothing.
  */
 package com.team.timecalculator.page
 
@@ -44,6 +46,26 @@
   private var adBanner: AdPresenter? = null
 
   private lateinit var appData: AppSettings
+
+  /**
+   * The subject row. Assigned in onCreate and read again when the page is paused.
+   */
+  private lateinit var sub: NoteViewHolder
+
+  /**
+   * The body row, with the same lifetime as sub.
+   */
+  private lateinit var body: NoteViewHolder
+
+  /**
+   * The trimmed subject last handed to MailSender, or null when nothing was sent from this page.
+   */
+  private var sentSubject: String? = null
+
+  /**
+   * The trimmed body that went with sentSubject. The device details are not part of it.
+   */
+  private var sentBody: String? = null
 
   /**
    * The page uses no interstitial, so this and the other interstitial hooks return null or do
@@ -152,11 +174,11 @@
     toolbarContent.setTitle(R.string.s_contact)
     val btn: Button =
       findViewById(R.id.x_btn)
-    // sub and body are locals captured by the click listener below, so the listener reads their
-    // current text at each click.
-    val sub =
+    // sub and body are properties: the click listener below reads their current text at each
+    // click, and onPause reads it to keep a draft.
+    sub =
       NoteViewHolder(findViewById<View>(R.id.x_subject), viewTools)
-    val body =
+    body =
       NoteViewHolder(findViewById<View>(R.id.x_body), viewTools)
     sub.titleView.setText(R.string.s_subject)
     sub.contentEdit
@@ -195,6 +217,11 @@
       ViewGroup.LayoutParams.MATCH_PARENT, body
         .contentEdit
     )
+    // Both fields are fully set up by now, so a kept draft can go in with its line breaks. When
+    // the page is recreated, the framework restores the field text after onCreate and replaces it.
+    sentSubject = savedInstanceState?.getString(STATE_SENT_SUBJECT)
+    sentBody = savedInstanceState?.getString(STATE_SENT_BODY)
+    restoreDraft()
     btn.setBackgroundResource(
       R.drawable.d_button_1
     )
@@ -247,6 +274,10 @@
                     viewTools, this@ContactActivity
                   ).toString())
                 )
+              // This exact text no longer counts as a draft. It is noted only after send, so a
+              // send that throws leaves the message to be kept.
+              sentSubject = subStr
+              sentBody = bodyStr
               // Returning here keeps the toast below from appearing after a send.
               return
             }
@@ -264,9 +295,86 @@
   }
 
   /**
+   * Keeps the draft whenever the page stops being in front, which covers Back, the home button
+   * and a switch to another app.
+   */
+  override fun onPause() {
+    keepDraft()
+    super.onPause()
+  }
+
+  /**
+   * Carries the sent texts over a recreation of the page. Without them, a message that was
+   * already sent would be kept as a draft after a rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SENT_SUBJECT, sentSubject)
+    outState.putString(STATE_SENT_BODY, sentBody)
+  }
+
+  /**
+   * Puts a kept draft into the two fields, which are still empty at this point. Without a draft
+   * they stay empty and show their hints.
+   */
+  private fun restoreDraft() {
+    val store =
+      getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    store.getString(DRAFT_SUBJECT, null)
+      ?.let { sub.contentEdit.append(it) }
+    store.getString(DRAFT_BODY, null)
+      ?.let { body.contentEdit.append(it) }
+  }
+
+  /**
+   * Stores the text of both fields as typed, without trimming, or removes the stored draft when
+   * there is nothing unsent.
+   */
+  private fun keepDraft() {
+    val subStr = sub.contentEdit.text.toString()
+    val bodyStr = body.contentEdit.text.toString()
+    val editor =
+      getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE).edit()
+    if (hasUnsentText(subStr.trim(), bodyStr.trim())) {
+      editor.putString(DRAFT_SUBJECT, subStr)
+      editor.putString(DRAFT_BODY, bodyStr)
+    } else {
+      editor.remove(DRAFT_SUBJECT)
+      editor.remove(DRAFT_BODY)
+    }
+    editor.apply()
+  }
+
+  /**
+   * Takes the trimmed texts. One filled field is enough for a draft, but a message that still
+   * equals the one last sent is not a draft.
+   */
+  private fun hasUnsentText(subStr: String, bodyStr: String): Boolean {
+    if (subStr.isEmpty() && bodyStr.isEmpty()) {
+      return false
+    }
+    return subStr != sentSubject || bodyStr != sentBody
+  }
+
+  /**
    * Menu items are passed to ToolbarHelper, and its result is returned.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return toolbarContent.handleMenuItem(item)
   }
+
+  private companion object {
+    /**
+     * Preferences file that holds only the draft, apart from the app's settings.
+     */
+    const val DRAFT_STORE = "contact_draft"
+    const val DRAFT_SUBJECT = "subject"
+    const val DRAFT_BODY = "body"
+
+    /**
+     * Instance state keys for the texts last handed to MailSender.
+     */
+    const val STATE_SENT_SUBJECT = "contact_sent_subject"
+    const val STATE_SENT_BODY = "contact_sent_body"
+  }
 }
